The product grid can only offer its cart icon on the home page, because adding to the cart is tied to the home fragment. Search results, store details and similar screens show the same products but cannot let a shopper add one from the grid. Let any screen turn the icon on by supplying its own handling for the two cases: the product needs a spec chosen first, or it can be added straight away. Login and phone checks must still come first. If no handling is supplied, the icon stays hidden. Existing screens must look and behave as they do now.

The adapter has two modes, recorded in type: 1 hides the cart icon and 2 shows it. The only way to reach 2 today is the constructor that takes a HomeFragment, since it sets type to 2 and stores the fragment in a field. The plain constructor leaves type at 1 and the fragment null. Showing the icon and being the home page are therefore the same decision, although nothing about a product cell requires that.

The cause sits in the tap handling. Once the validation status is accepted, the code calls getSpecPopu on the fragment for a product of type 1, and commitUnSpecData for a product of type 0. Those are the only two things the adapter needs from the fragment. It depends on a whole concrete screen class for the sake of two notifications, and an activity has no sensible way to stand in for that class.

This matters because most users of the adapter are activities. The search, store details, purchase success and accurate count screens all construct it with just a context and a list, and only the home fragment passes itself as a third argument. If one of those activities wants the icon, its choices today are to obtain a HomeFragment it does not own or to write another adapter for the same cell.

I want to replace the fragment field with a small callback interface nested in the adapter, holding one method for each branch. One says a spec has to be chosen, the other says the product can be added as it is. Both receive the ProductInfo, so a screen can read whatever it needs from the item instead of getting a product id that has already been turned into a string.

The home constructor keeps its parameter types and wraps the fragment in an implementation of that interface. Its two methods make the same two calls as before. The direct case still passes the product id joined to an empty string and a quantity of "1"; the present expression "1" + "" has exactly that value, so dropping the empty suffix alters nothing. The parameter becomes final because the anonymous class captures it, which a caller does not notice.

I considered making HomeFragment implement the interface itself. That would be tidy, but it means changing the fragment, and the constructor would then be better typed by the interface alone. Wrapping inside the adapter keeps this to one class and lets the home page go on passing this. I also considered a setter for the callback. A setter could be called while cells are already on screen, so an icon could stay visible after its handler had been cleared, and a tap would then hit null. Fixing the choice at construction avoids that state altogether.

The new constructor takes the context, the list and the callback, and delegates to the plain one before setting the callback and the mode. Delegating gives it the same image options as the plain constructor, which is what I want: a search or store page that starts offering the icon should not find its pictures scaled differently as a side effect. It also avoids a third copy of the fade animation setup. The home constructor keeps its own image setup.

A null callback needs a decision. If the mode were always 2, the icon would appear and the first tap by a validated user would fail on a null reference. I would rather treat null as having no cart handling and leave type at 1, so that the icon is never offered without something behind it. One language detail follows from having two constructors with three parameters: a bare null literal as the third argument is ambiguous and does not compile. A typed variable holding null is fine, and the existing home call passes a HomeFragment, so it still resolves to the constructor it uses now.

Take a validated user tapping a product with type 1 on the home page. Now the tap calls getSpecPopu with that product; afterwards it calls onChooseSpec on the wrapper, which calls getSpecPopu with the same product. For a product with type 0 and product id 42, the fragment receives "42" and "1" both before and after. The extra hop does not change what the fragment sees.

Now take the same type 0 product on a search page. With the plain constructor type is 1, so the icon is hidden and there is nothing to tap, and that remains so for every screen that keeps using it. If the page supplies a callback, type becomes 2, and a tap that passes the checks arrives at onAddDirectly with the product itself. The page then decides which request to send and in what quantity.

The login and validation checks stay in the adapter, ahead of the callback. A status that is not one of the two accepted values still ends in the toast asking for a registered phone number, and the callback is not invoked. That way no screen has to repeat the conditions, and none can forget them. A product type other than 0 or 1 matches neither branch, so it still does nothing; I leave that alone, because inventing a meaning for it is a separate question. The class comment and the constructor comments speak of the fragment as the only receiver, so they have to be reworded along with the code.

A test should pin down four things: the home constructor forwards a type 1 product to getSpecPopu and a type 0 product to commitUnSpecData with the id and "1"; a supplied callback receives exactly one matching call with the tapped product; neither method fires when the user is logged out or the status is not accepted; and a null callback leaves the icon hidden, as the plain constructor does. Whether each activity already has a spec popup of its own still has to be checked before it adopts this.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductInfo items into grid cells with image, name, sell price and a cart icon that only
- * the three-argument constructor shows. A tap on the icon checks login and the current user's
- * validation status from MyApplication, then asks the HomeFragment either to open a spec popup or
- * to commit the item directly. The two constructors also differ in image scale type; both fade
- * images in over 300 ms.
+ * the three-argument constructors show. A tap on the icon checks login and the current user's
+ * validation status from MyApplication, then tells the OnAddCartListener either that a spec has to
+ * be chosen or that the item can be added directly. The HomeFragment constructor wraps the
+ * fragment in such a listener; other screens pass their own. Image scale type is CENTER_INSIDE
+ * with the HomeFragment constructor and FIT_CENTER otherwise; all fade images in over 300 ms.
  */
 package com.belviro.android.mall.adapter;
 
@@ -32,17 +33,28 @@
 	private ImageOptions imageOptions;
 	// 1表示不显示购物车图标，2表示显示购物车图标
 	private int type = 1;
-	private HomeFragment fragment;
-
-	/**
-	 * Sets type to 2 so the cart icon is visible; fragment is non-null only through this
-	 * constructor.
-	 */
-	public HotSaleAdapter(Context context, List<ProductInfo> list, HomeFragment fragment) {
+	// 点击购物车图标并通过登录和手机号检查后的回调
+	private OnAddCartListener addCartListener;
+
+	/**
+	 * Sets type to 2 so the cart icon is visible; taps are forwarded to the fragment, which opens
+	 * its spec popup or commits a single item.
+	 */
+	public HotSaleAdapter(Context context, List<ProductInfo> list, final HomeFragment fragment) {
 		this.type = 2;
 		this.context = context;
 		this.list = list;
-		this.fragment = fragment;
+		this.addCartListener = new OnAddCartListener() {
+			@Override
+			public void onChooseSpec(ProductInfo productInfo) {
+				fragment.getSpecPopu(productInfo);
+			}
+
+			@Override
+			public void onAddDirectly(ProductInfo productInfo) {
+				fragment.commitUnSpecData(productInfo.getProductId() + "", "1");
+			}
+		};
 
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(300);
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Leaves type at 1 and fragment null; the icon stays hidden so its listener cannot be reached.
+	 * Leaves type at 1 and addCartListener null; the icon stays hidden so its click listener
+	 * cannot be reached.
 	 */
 	public HotSaleAdapter(Context context, List<ProductInfo> list) {
 		this.context = context;
@@ -63,6 +76,19 @@
 
 		imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).setAnimation(animation)
 				.setConfig(null).build();
+	}
+
+	/**
+	 * Shows the cart icon on screens other than the home page. Images are scaled as with the
+	 * two-argument constructor.
+	 *
+	 * @param addCartListener receives the taps that pass the login and phone checks; if null, the
+	 *                        icon stays hidden
+	 */
+	public HotSaleAdapter(Context context, List<ProductInfo> list, OnAddCartListener addCartListener) {
+		this(context, list);
+		this.addCartListener = addCartListener;
+		this.type = addCartListener == null ? 1 : 2;
 	}
 
 	public void setList(List<ProductInfo> list) {
@@ -130,10 +156,10 @@
 								|| "ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validatestatus)) {
 							// 把商品添加到购物车中
 							if (productInfo.getType() == 1) {
-								fragment.getSpecPopu(productInfo);
+								addCartListener.onChooseSpec(productInfo);
 							}
 							if (productInfo.getType() == 0) {
-								fragment.commitUnSpecData(productInfo.getProductId() + "", "1" + "");
+								addCartListener.onAddDirectly(productInfo);
 							}
 						} else {
 							Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
@@ -151,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Told about a tap on the cart icon once the user is logged in and has a validated phone
+	 * number. Exactly one method is called for a product of type 1 or 0, none for other types.
+	 */
+	public interface OnAddCartListener {
+		/**
+		 * The product has type 1: a spec must be chosen before it can go into the cart.
+		 */
+		void onChooseSpec(ProductInfo productInfo);
+
+		/**
+		 * The product has type 0: it has no spec and can go into the cart as it is.
+		 */
+		void onAddDirectly(ProductInfo productInfo);
+	}
+
 	class ViewHolder {
 		public ImageView imageview;
 		public TextView tvName;
